The model documents its state only as bare numbers (0 fresh fix, 1 reuse the stored home model, 2 moved more than 20 km) and says position 0 is the home location. It offers no way to work either out. Code that receives a new fix has to compute the distance to the stored home model itself, repeat the 20 km rule, and compare raw ints. The location model should say in named terms what each state means. It should also be able to tell how far it is from another location and whether it counts as moved. Given the stored home model, it should settle its own state.

Today the class carries a position, a latitude and a longitude and a public int state. The meaning of that state lives only in the class comment: 0 for a fresh fix, 1 for reusing the stored home model, 2 for having moved more than 20 km. Nothing in the class ties those numbers to anything. The coordinates have plain getters and setters. The model cannot say how far it is from another model, or whether it is the home entry, other than through a caller writing getPosition() == 0 by hand.

The rest of the program already leans on these raw values. The weather service branches on loc.state == 1, and the weather loader picks its cache key with model.getPosition() == 0. Somewhere the 20 km decision must also be made before state is set, probably near where the home fix is taken. Every such place has to know the magic numbers and the threshold by heart. The rule belongs with the data it describes, so I want the model itself to own it.

First I give the three states, the 20 km threshold and the home position names as public constants. Their values stay exactly 0, 1, 2 and 0, so the existing loc.state == 1 check and the position comparison keep working unchanged. New code can write STATE_REUSE_STORED instead of 1. The state field stays a public int under the same name. I only put a javadoc on it pointing to the three constants, and the class comment now names those constants rather than bare numbers.

I considered turning state into an enum. That would break the public int field that callers assign and compare. It would also need a different encoding in the parcel, and I do not want to touch the parcel layout. A Parcelable's field order is effectively a contract with the round-trip test and with anything that unparcels the model. Plain int constants give the names without changing the type or the layout.

Next comes distance. I add distanceTo(double, double) and distanceTo(LocationModel). Both return the great-circle distance in kilometres using the haversine formula over a mean earth radius of 6371 km, with only Math from the standard library. Haversine is accurate enough for a 20 km decision and needs no new dependency. The model-based overload returns Double.NaN for a null argument rather than throwing, so a caller that has no stored home model gets an answer it can test for instead of a crash.

The haversine helper has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) turns into NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) so the result stays finite and tops out at half the circumference. For identical points a is exactly 0, atan2(0, 1) is 0, and the distance is 0.0.

On top of distance sits hasMovedFrom(LocationModel stored). It is true only when the distance is strictly greater than MOVE_THRESHOLD_KM, which matches the documented wording "moved more than 20 km". A point exactly 20.0 km away therefore does not count as moved. A null stored model gives NaN and thus false, because being without a reference is not the same as having moved.

Then resolveState(LocationModel stored) sets state and returns it. With no stored model it picks STATE_FRESH. If the fix has moved past the threshold it picks STATE_MOVED. Otherwise it picks STATE_REUSE_STORED. I derive this mapping from the class comment: a fresh fix is the case with nothing to compare against, and reuse means the stored home model is close enough to keep. It returns the new value so a caller can branch on it in one expression, and it writes the field so the parcelled state reflects the decision. Two small readers, isMoved() and reusesStored(), give named answers for the two states callers actually branch on.

I also add isHome(), which is position == HOME_POSITION. It matches the documented rule that position 0 is the current location and gives the loader's check a readable name. Existing callers do not have to adopt it. In the two-argument coordinate constructor I set state to STATE_FRESH explicitly. The field would default to 0 anyway, so behaviour does not change, but the constructor that builds a model from a raw fix now says what that fix is.

Here are some example values. Take a stored home model at latitude 0, longitude 0 and a new fix at latitude 0, longitude 0.1. The longitude difference is 0.1 degrees, about 0.0017453 radians. Half of that is about 0.00087266, so a is its sine squared, about 7.615e-7. c is twice atan2 of the square roots, which comes back to about 0.0017453, and the distance is about 6371 × 0.0017453 ≈ 11.12 km. hasMovedFrom is false and resolveState sets state to 1. Moving the fix to longitude 0.2 doubles that to about 22.24 km. That is more than 20, so hasMovedFrom is true and resolveState sets state to 2. Today neither number exists anywhere in the class, and state stays whatever a caller last wrote into it.

One edge case deserves a note: coordinates of 0.0, 0.0 are both the default for the no-argument constructor and a real point in the ocean. A model built without coordinates therefore measures its distance from that point, not "unknown". I leave this as is. Telling the two apart would need an extra field, and that field would have to travel in the parcel, which I am keeping fixed. The null-stored path covers the usual "nothing saved yet" case.

Nothing existing changes meaning. The getters and setters, the parcel read and write, the CREATOR and getWeatherData are untouched, and every new member is an addition. The callers that set latitude and longitude, read getPosition, compare state with 1 or round-trip through the parcel compile and behave exactly as before. Callers can switch to the named constants and to resolveState at their own pace, and the place that currently computes the 20 km decision probably can be simplified later.

A test should pin down the constant values 0, 1, 2 and 0, so nobody renumbers them under the weather service. It should check that distanceTo for identical coordinates is 0.0, that the 0.1 and 0.2 degree longitude cases land near 11.12 and 22.24 km, and that a null argument gives NaN. It should cover resolveState for null, within threshold and beyond threshold, and that the returned value equals the field. It should also check isHome for positions 0 and 1, and that a model whose state was resolved to STATE_MOVED still comes back with state 2 after the existing parcel round trip.

@@ -8,10 +8,26 @@
 /**
  * One place the app shows weather for. key is the ListenerRegistry key the loaders deliver to
  * (pages listen under "tab_" + key); locationKey is the weather API's key for the place. Position 0
- * is the current (home) location, saved locations count from 1. state: 0 fresh fix, 1 reuse the
- * stored home model, 2 moved more than 20 km.
+ * is the current (home) location ({@link #HOME_POSITION}), saved locations count from 1. state:
+ * {@link #STATE_FRESH} (0) fresh fix, {@link #STATE_REUSE_STORED} (1) reuse the stored home model,
+ * {@link #STATE_MOVED} (2) moved more than {@link #MOVE_THRESHOLD_KM} km; see {@link #resolveState}.
  */
 public class LocationModel implements Parcelable {
+
+    /** state: a new fix with no stored home model to compare against. */
+    public static final int STATE_FRESH = 0;
+    /** state: the fix lies within {@link #MOVE_THRESHOLD_KM} of the stored home model, which is reused. */
+    public static final int STATE_REUSE_STORED = 1;
+    /** state: the fix lies more than {@link #MOVE_THRESHOLD_KM} away from the stored home model. */
+    public static final int STATE_MOVED = 2;
+
+    /** Distance in kilometres past which the current location counts as moved. */
+    public static final double MOVE_THRESHOLD_KM = 20.0;
+
+    /** Position of the current (home) location; saved locations count from 1. */
+    public static final int HOME_POSITION = 0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String key;
     private String locationKey;
@@ -22,6 +38,7 @@
     private double latitude;
     private double longitude;
     private int position;
+    /** One of {@link #STATE_FRESH}, {@link #STATE_REUSE_STORED} or {@link #STATE_MOVED}. */
     public int state;
     private String updateTime;
     private WeatherInfo weatherData;
@@ -32,6 +49,7 @@
     public LocationModel(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.state = STATE_FRESH;
     }
 
     public LocationModel(String locationKey, String name, String key, int position) {
@@ -119,6 +137,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this model's coordinates to the given ones.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this model and other, or {@link Double#NaN} when
+     * other is null.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -127,14 +163,66 @@
         this.position = position;
     }
 
+    /** True for the current (home) location, which always sits at {@link #HOME_POSITION}. */
+    public boolean isHome() {
+        return position == HOME_POSITION;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
+     * True when this fix lies more than {@link #MOVE_THRESHOLD_KM} from stored. A missing stored
+     * model counts as not moved.
+     */
+    public boolean hasMovedFrom(LocationModel stored) {
+        double distance = distanceTo(stored);
+        return !Double.isNaN(distance) && distance > MOVE_THRESHOLD_KM;
+    }
+
+    /**
+     * Sets and returns state for this fix compared with the stored home model: {@link #STATE_FRESH}
+     * when nothing is stored, {@link #STATE_MOVED} when the fix lies more than
+     * {@link #MOVE_THRESHOLD_KM} away, {@link #STATE_REUSE_STORED} otherwise.
+     */
+    public int resolveState(LocationModel stored) {
+        if (stored == null) {
+            state = STATE_FRESH;
+        } else if (hasMovedFrom(stored)) {
+            state = STATE_MOVED;
+        } else {
+            state = STATE_REUSE_STORED;
+        }
+        return state;
+    }
+
+    /** True when state says the location moved more than {@link #MOVE_THRESHOLD_KM}. */
+    public boolean isMoved() {
+        return state == STATE_MOVED;
+    }
+
+    /** True when state says the stored home model is to be reused. */
+    public boolean reusesStored() {
+        return state == STATE_REUSE_STORED;
+    }
+
+    /**
      * Current weather carried with the model; nothing in the app fills it, so pages always reload.
      */
     public WeatherInfo getWeatherData() {
         return weatherData;
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
